The driving route overlay accepts a switch for step node markers, but the switch does nothing. Whatever a caller passes, only the route line and the start and end markers appear. For a rescue driver, a marker where each manoeuvre begins, with that step's instruction and road name in its info window, makes the route much easier to follow on the map. The switch should really show or hide these markers, including markers already on the map. They should stay hidden unless turned on, so that screens which never ask for them look exactly as they do today.

Today the overlay draws three things in `addToMap`: one polyline built from the start point, every point of every `DriveStep` polyline and the end point, then a green start marker and a red end marker titled with the caller's label. `setNodeIconVisibility` has an empty body, and its comment says so plainly: step node markers are not drawn and the switch changes nothing. The public method exists, and the order screen calls it with `false`, but it carries no behaviour. That is the gap. The method promises a feature the class never delivers.

Each `DriveStep` already holds what a node marker needs. Its polyline's first point is where the step begins. `getInstruction()` gives the manoeuvre text, and `getRoad()` gives the road name. Both come from the route search library the file already uses, so nothing new has to be pulled in beyond those getters. A marker at the first point of each step, titled with the instruction and with the road as snippet, gives the driver a tap target at every turn.

The switch has to hold state, so the class gets a `nodeIconVisible` flag that defaults to false. The default matters. The order screen passes `false` explicitly, but the route search helper builds the overlay without ever calling the switch. If the default were true, that screen would still show no extra markers, since it never calls `addToMap`. With false, every current caller sees the same map as before unless it opts in.

The node markers go into their own `nodeMarkers` list rather than into the existing `markers` list. The reason is that the switch should also act on markers already on the map. If a caller runs `addToMap` first and then flips the switch, the overlay should not need a remove and re-add to reflect it. Keeping node markers apart lets `setNodeIconVisibility` store the flag and call `setVisible` on each node marker, without touching the start and end markers, which must always stay visible.

I considered creating node markers only when the flag is on at `addToMap` time. That is cheaper when they are off, but a later `setNodeIconVisibility(true)` would then have nothing to show. I would need either a second drawing path or a silent no-op, and the silent no-op is the very kind of switch I am trying to get rid of. Instead, I create the markers always and set their initial visibility from the flag through `MarkerOptions.visible`. A route has a modest number of steps, so a handful of hidden markers costs little.

A private helper, `addNodeMarkers`, walks `path.getSteps()` the same way the polyline loop and `zoomToSpan` already do. For each step it takes the first polyline point and adds an azure default marker, azure so it is clearly neither the green start nor the red end. It runs right after the polyline is added and before the start and end markers, so those two are added last and should draw above a node marker that sits on the same spot. The first step begins at or next to the start point, so that overlap is expected rather than a corner case.

Several edge cases need care. A step with a null or empty polyline has no position to mark, so the helper skips it instead of indexing into an empty list. A null instruction or road simply leaves that line of the info window empty, which the marker API tolerates. The existing marker handling has no guard against calling `addToMap` twice without `removeFromMap`, and the node markers follow that same pattern. `removeFromMap` must remove every node marker and clear `nodeMarkers`, or the stale markers would linger after the order screen redraws the route. The flag itself survives a remove, so the next `addToMap` honours the caller's last choice.

`zoomToSpan` needs no change. Node markers sit on points that are already included in the bounds, because every step polyline point goes into the builder. `setIsColorfulline` also stays as it is, since traffic colouring is a separate matter. The class comment and the comment on `setNodeIconVisibility` both become false once the switch works, so both get rewritten to describe the markers, their default and how the switch affects markers already drawn.

Take a path of three steps, each with a non-empty polyline. Under the present code, `setNodeIconVisibility(true)` followed by `addToMap("终点")` leaves two markers on the map, start and end, and the switch has no effect. Under the new code, the same calls add three visible azure markers at the first point of each step, plus the start and end markers, so five in all. With the order screen's `setNodeIconVisibility(false)`, the three node markers are created hidden, and the visible map is the same two markers and line as now.

Now take a path where the middle step has an empty polyline. With the switch on, only two node markers appear, at the first and third steps' starting points, and nothing throws. Calling `setNodeIconVisibility(false)` afterwards hides those two, while start and end stay visible. Calling `removeFromMap` then leaves no node markers behind, and a later `setNodeIconVisibility(true)` has nothing to toggle until the next `addToMap`.

A test with a mocked `AMap` and a stub `DrivePath` should check several things. With the default flag, one node marker is added per step with a non-empty polyline, each with visibility false. It should check each node marker's position, title and snippet against that step's first point, instruction and road. It should check that toggling after `addToMap` calls `setVisible` on node markers only, and that `removeFromMap` removes all node markers together with the start and end markers.

@@ -21,6 +21,8 @@
 /**
  * Draws a driving route: a line along the path's steps (which pass the waypoints), a green start
  * marker and a red end marker (titled with the label given to addToMap, shown at once).
+ * Optionally an azure node marker marks where each step begins, titled with the step's
+ * instruction and with its road as snippet; these are hidden unless switched on.
  */
 public class DrivingRouteOverlay {
     private static final int ROUTE_COLOR = 0xFF537EDC;
@@ -32,6 +34,8 @@
     private final LatLonPoint end;
     private final List<Marker> markers = new ArrayList<>();
     private Polyline polyline;
+    private final List<Marker> nodeMarkers = new ArrayList<>();
+    private boolean nodeIconVisible = false;
 
     /** throughPoints are not used: the path's steps pass them already. */
     public DrivingRouteOverlay(Context context, AMap aMap, DrivePath path, LatLonPoint start,
@@ -43,8 +47,16 @@
         this.end = end;
     }
 
-    /** Step node markers are not drawn; the switch changes nothing. */
+    /**
+     * Shows or hides the step node markers. They are hidden by default. The switch applies to
+     * the next addToMap and also to node markers already on the map; the start and end markers
+     * stay visible either way.
+     */
     public void setNodeIconVisibility(boolean visible) {
+        nodeIconVisible = visible;
+        for (Marker marker : nodeMarkers) {
+            marker.setVisible(visible);
+        }
     }
 
     /**
@@ -66,6 +78,7 @@
         }
         line.add(toLatLng(end));
         polyline = aMap.addPolyline(line);
+        addNodeMarkers();
         markers.add(aMap.addMarker(new MarkerOptions().position(toLatLng(start)).title("起点")
                 .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_GREEN))));
         Marker endMarker = aMap.addMarker(new MarkerOptions().position(toLatLng(end)).title(label)
@@ -81,6 +94,10 @@
             marker.remove();
         }
         markers.clear();
+        for (Marker marker : nodeMarkers) {
+            marker.remove();
+        }
+        nodeMarkers.clear();
         if (polyline != null) {
             polyline.remove();
             polyline = null;
@@ -100,6 +117,26 @@
         aMap.moveCamera(CameraUpdateFactory.newLatLngBounds(builder.build(), 50));
     }
 
+    /**
+     * Adds one node marker at the first point of each step, visible or not as the switch says.
+     * Steps without polyline points have no position and get no marker.
+     */
+    private void addNodeMarkers() {
+        for (DriveStep step : path.getSteps()) {
+            List<LatLonPoint> points = step.getPolyline();
+            if (points == null || points.isEmpty()) {
+                continue;
+            }
+            Marker nodeMarker = aMap.addMarker(new MarkerOptions()
+                    .position(toLatLng(points.get(0)))
+                    .title(step.getInstruction())
+                    .snippet(step.getRoad())
+                    .visible(nodeIconVisible)
+                    .icon(BitmapDescriptorFactory.defaultMarker(BitmapDescriptorFactory.HUE_AZURE)));
+            nodeMarkers.add(nodeMarker);
+        }
+    }
+
     private static LatLng toLatLng(LatLonPoint p) {
         return new LatLng(p.getLatitude(), p.getLongitude());
     }
